Filtering grant transactions by a sample record can pin the settle date to one day only. Anyone who wants a week or a month of rows must query day by day, or give up the sample and write the whole condition by hand. Let the sample-based count and the sample-based queries sorted by key, full and paged, also accept a first and a last settle date. Both dates are inclusive, and either may be left empty to keep that side open. Paging totals must respect the range. Existing calls must behave exactly as they do now, and queries with a caller-supplied order can stay as they are.

The sample-based reads take a TbGrantsTxnInfo and, as the comment over queryMultiple puts it, select the rows that match every set field of qinfo. That suits fields such as a status or an account code, but it is a poor fit for a settle date. A sample holds one settle date, so it can ask for one day or for every day, and nothing in between. A settlement table is naturally read by period, so this is the filter most likely to be wanted next.

The cause is the shape of the input, not a mistake in the SQL. The getCond method receives only the sample, and the sample has no place for two ends of a period. The callers that pass qinfo today have two ways out: loop over the days and join the results, or switch to the overloads that take a where string. The loop makes paging awkward, because each day has its own total. The string route means restating every other condition by hand, including its quoting.

I could put the two dates into TbGrantsTxnInfo itself, but that object stands for a row, and its fields are what insert and update presumably write. Search bounds do not belong there. I could also keep the bounds as state on the manager, but then a forgotten range would silently narrow a later query. Passing them as two extra String arguments keeps each call self-contained.

For the clause itself I leave getCond(info) as it is and add an overload that starts from its text and appends the bounds. The only thing to get right is the joining word. The existing text is either empty or already begins with a space and WHERE, so testing whether the buffer holds anything is enough to choose between " WHERE " and " AND ". After the lower bound is written the buffer is no longer empty, so the upper bound picks AND without any counter.

I prefer two separate comparisons, >= and <=, to a BETWEEN. BETWEEN needs both ends, so a request for everything since a given day would need an invented far-off upper date. With separate conditions an empty bound simply adds nothing. The values go through StringUtil.toSqlValueWithSQuote, the helper this class already uses for its text columns, so the dates are rendered the same way as any other text value.

Take an empty sample with the period 20240101 to 20240131. Today getCond returns an empty string for that sample, the count covers the whole table, and there is nowhere to state the period. With the bounds, the clause becomes " WHERE SETTLE_DATE >= '20240101' AND SETTLE_DATE <= '20240131'", assuming the helper wraps plain text in single quotes. If the sample also has a status set, its own WHERE text comes first and both date conditions follow with AND. With only the first date given, the second condition is absent and the period runs on without an end.

Paging is where a half-done version would go wrong. The paged query checks start against the total and cuts end down to it before it moves the cursor. Suppose 400 rows match the sample but only 40 fall inside the period, and the caller asks for rows 41 to 60. If the count ignored the period, the total would be 400, the request would pass the check, and the cursor would be positioned beyond the 40 rows that exist. The caller would also be told 400. So the count has to receive the same two bounds as the query. Then the total is 40, start is greater than it, and the method returns 0.

That is why getCount gets the range as well, and not only as a helper for paging. A caller who wants just the number of rows in a month can ask for it directly. Because the count and the query build their condition through the same getCond overload with the same arguments, they cannot drift apart in how they treat an empty bound or a sample that also names a settle date.

The existing signatures stay and hand over to the new ones with null for both bounds. In that case the appended part is empty and the clause is exactly what getCond(info) produces, so the SQL, the key ordering and the return values are unchanged. This relies on StringUtil.isEmpty treating null as empty, which it probably does, given that it is the class's normal test for an unset value, but I will confirm it. The new parameter lists do not collide with the present ones either: the dates are Strings that come right after the sample, where the current paged form has ints and the current full form has the Vector.

Some inputs need no special handling. If the first date is later than the last, no row can satisfy both conditions, so the full query adds nothing and the count is 0, which is the honest answer. If the sample carries a settle date and a period is given too, all conditions apply, and the row must match the day and lie inside the period. The comparison is on text, so it follows the calendar only when dates are stored with a fixed width and the year first. That is probably the case for a String date column like this one, but it is worth checking against real data.

I leave the variants with a caller-supplied order alone. They can gain the same arguments later by calling the same condition builder, but extending every overload now would double the surface without a clear need. The comments over the count and the two key-ordered queries do need adjusting, since they speak only of the sample's fields and would otherwise be incomplete.

A test should fix the boundary days: rows dated exactly on the first and the last day are included, and rows one day outside are not. It should cover each bound alone, both together, and neither, the last giving the same rows as the existing call. It should combine a period with a sample that has another field set, to exercise the AND joining, and with an empty sample, to exercise WHERE. For paging, it should check that the returned total counts only rows inside the period and that a start beyond that total returns 0 with an empty result.

@@ -456,6 +456,14 @@
 	public int getCount(TbGrantsTxnInfo info)
 		throws SQLException
 	{
+		return getCount(info, null, null);
+	}
+	//S Count By Info And Settle Date Range
+	//Both bounds are inclusive, an empty bound leaves that side open
+	public int getCount(
+		TbGrantsTxnInfo info, String dateFrom, String dateTo)
+		throws SQLException
+	{
 		// Uses the same getCond text as the TbGrantsTxnInfo-based queryMultiple, so the paging
 		// total covers exactly the rows that query selects, unless the table changes between the
 		// two statements.
@@ -465,9 +473,9 @@
 		StringBuffer sql =new StringBuffer(buffsize);
 
 		sql.append("SELECT COUNT(*) FROM " +m_sTable);
-		// getCond's text starts with its own leading space and WHERE, or is empty when no field is
-		// set; in that case the whole table is counted.
-		sql.append(this.getCond(info));
+		// getCond's text starts with its own leading space and WHERE, or is empty when neither a
+		// field nor a date bound is set; in that case the whole table is counted.
+		sql.append(this.getCond(info, dateFrom, dateTo));
 
 		try
 		{
@@ -801,12 +809,47 @@
 		return sql.toString();
 	}
 
+	/**
+	 * Adds the optional settle date bounds to the example clause. Both bounds are inclusive and an
+	 * empty one leaves that side open; with no bound the text is exactly that of getCond(info).
+	 */
+	private String getCond(TbGrantsTxnInfo info, String dateFrom, String dateTo)
+		throws NullPointerException
+	{
+		StringBuffer sql =new StringBuffer(this.getCond(info));
+
+		// The example text is either empty or already starts with WHERE, so its length decides how
+		// the next condition is joined.
+		if(!StringUtil.isEmpty(dateFrom))
+		{
+			sql.append((sql.length() >0)? " AND ":" WHERE ");
+			sql.append("SETTLE_DATE >= ");
+			sql.append(StringUtil.toSqlValueWithSQuote(dateFrom));
+		}
+
+		if(!StringUtil.isEmpty(dateTo))
+		{
+			sql.append((sql.length() >0)? " AND ":" WHERE ");
+			sql.append("SETTLE_DATE <= ");
+			sql.append(StringUtil.toSqlValueWithSQuote(dateTo));
+		}
+
+		return sql.toString();
+	}
+
 	public int queryMultiple(
 		TbGrantsTxnInfo qinfo, Vector result)
 		throws SQLException
 	{
-		// Selects the rows that match every set field of qinfo, in key order, into the cleared
-		// result, and returns how many were added.
+		return queryMultiple(qinfo, null, null, result);
+	}
+
+	public int queryMultiple(
+		TbGrantsTxnInfo qinfo, String dateFrom, String dateTo, Vector result)
+		throws SQLException
+	{
+		// Selects the rows that match every set field of qinfo and settle within the given bounds,
+		// in key order, into the cleared result, and returns how many were added.
 		Statement stmt =null;
 		ResultSet rs =null;
 		int ret =0;
@@ -830,7 +873,7 @@
 		sql.append(" FROM " +m_sTable);
 		// The condition must sit after FROM and before ORDER BY; getCond supplies its own leading
 		// space.
-		sql.append(this.getCond(qinfo));
+		sql.append(this.getCond(qinfo, dateFrom, dateTo));
 		sql.append(" ORDER BY SETTLE_DATE");
 		sql.append(", ACQ_MEM_ID");
 		sql.append(", ACCOUNT_CODE");
@@ -871,8 +914,17 @@
 		TbGrantsTxnInfo qinfo, int start, int end, Vector result)
 		throws SQLException
 	{
-		// Paged form of the example query. getCount(qinfo) bounds the range with the same
-		// condition, and the method returns that total, not the number of rows placed in result.
+		return queryMultiple(qinfo, null, null, start, end, result);
+	}
+
+	public int queryMultiple(
+		TbGrantsTxnInfo qinfo, String dateFrom, String dateTo,
+		int start, int end, Vector result)
+		throws SQLException
+	{
+		// Paged form of the example query. getCount gets the same sample and date bounds, so it
+		// limits the row range with the same condition, and the method returns that total, not the
+		// number of rows placed in result.
 		Statement stmt =null;
 		ResultSet rs =null;
 		int total =0;
@@ -894,7 +946,7 @@
 		sql.append(", FEE_SUCC_DATE");
 		sql.append(", SUBSIDY_AMT");
 		sql.append(" FROM " +m_sTable);
-		sql.append(this.getCond(qinfo));
+		sql.append(this.getCond(qinfo, dateFrom, dateTo));
 		sql.append(" ORDER BY SETTLE_DATE");
 		sql.append(", ACQ_MEM_ID");
 		sql.append(", ACCOUNT_CODE");
@@ -903,7 +955,7 @@
 		{
 			// Same range rules as the paged queryAll: start below 1, end below 1, end below start,
 			// or start beyond the total returns 0 with result empty.
-			total = this.getCount(qinfo);
+			total = this.getCount(qinfo, dateFrom, dateTo);
 			if(start < 1 || end<1 || start >end || start>total)
 				return 0;
 			if(end >total) end =total;
